When the honk page cannot create its track, it still behaves as if a trip is running. It shows an alert, but horn taps keep being stored under whatever id the shared location tracker still holds, usually the previous trip's. Ending the trip then overwrites that older track's honk count, distance and duration, and the map opens on it. The same shared id could also be replaced by a later page before the closing write runs. Each honk trip should only ever touch the track it created. If no track exists, taps, the closing write and the map should be refused.

Today the page never remembers the id of the track it creates. StartTrip calls CreateTrack and puts the result on tracker._Track_Id, and from then on everything reads that field back from the tracker. That includes AddHornPoint, the undo delete, closeTrack's update and the bundle built by starthonkmapview. The tracker comes from BSafeLocationTracker.getInstance, so it is probably a shared instance that outlives this fragment, and its _Track_Id is whatever the last writer left there.

The failure case is what makes this a bug rather than a style issue. If CreateTrack throws, the catch in StartTrip shows "Failed to start tracking. Contact support team" but carries on. It resets the distance state and then sets tripStarted = true unconditionally. tracker._Track_Id is never assigned, so it keeps the id of the previous trip. Nothing in the page checks this: tripStarted is written but never read.

Here is what that gives with concrete values. Suppose an earlier trip used track 41 and this time CreateNew throws. Three horn taps store three points with track_id 41, and the label shows 3. Undo then deletes the newest row of track 41, which may be a point the earlier trip recorded. End Trip runs closeTrack, which writes end_date, honk_count 3, the new trip_distance, the new trip_duration and vehicle_no onto row 41. That replaces the finished trip's real totals. The map then opens with track_id 41. Every write lands on a record that belongs to someone else's trip.

A second path leads to the same wrong row. The cancel path starts AsyncEndTracking and immediately opens a new HomePage without waiting. A new honk page can be created from there (HonkIdentifyVehicle constructs one), and its StartTrip would overwrite tracker._Track_Id. If that happens before the old page's closeTrack runs in the background, the old trip's totals go onto the new trip's row. Reading the id back from a shared object at close time is the root of both problems.

My fix is to give the fragment its own trackId, assigned from CreateTrack's return value, and to use it for every per-trip database key and for the map bundle. tracker._Track_Id is still assigned, because the tracker probably needs it to key its own location log rows, and I don't want to change the tracker's behaviour. tripStarted becomes meaningful. It is cleared at the top of StartTrip and set right after CreateTrack returns, so it says exactly whether trackId names a row created for this trip. I deliberately set it before tracker._Track_Id and setTargetFragment. If one of those later steps fails, the track row still exists and can still be closed properly.

I considered clearing tracker._Track_Id to null on failure instead. The field is boxed, as the intValue call in closeTrack shows, but the tracker's own code probably dereferences it, so nulling it risks crashing elsewhere. It also wouldn't help the cancel race, where the id is valid but belongs to another page. A page-owned id fixes both without touching shared state. A sentinel-only check (trackId != -1) would also work, but I can't be sure CreateNew never returns a negative value, so the boolean is the real gate. trackId starts at -1 so an unused value is easy to recognise.

With a page-owned id in place, each consumer needs a clear rule for the no-track case. The horn tap checks tripStarted before incrementing hornCount. When it is false, it shows a toast and returns, so the count and the stored points stay in step (both zero). Undo needs no new check, because hornCount can no longer rise above 0 without a track; it just switches its subquery parameter to trackId. AddHornPoint stores trackId. EndTracking still stops location use and detaches, but calls closeTrack only when tripStarted is true, because there is no row of this trip to close. closeTrack updates trackId's row. starthonkmapview refuses with a toast when no track was created, which covers both callers at once: the map button after End Trip and the automatic call in AsyncEndTracking.onPostExecute.

For the successful case nothing observable changes. If CreateNew returns 57, trackId and tracker._Track_Id are both 57. Taps store points under 57, undo deletes the highest rowid of track 57, closeTrack updates row 57, and the map bundle carries track_id 57, as before. The only difference is that these steps no longer depend on nobody else touching the tracker in the meantime.

A few edge cases need care. If StartTrackingService failed and tracker is null, StartTrip now sets tripStarted and trackId, then throws at tracker._Track_Id inside the try. After that, the tracker.getBestLocation call after the catch throws again and reaches the outer catch in onCreateView, which toasts and backs out, the same as today. EndTracking still calls tracker.setTargetFragment(null) unconditionally. In the cancel race that could detach a newer page. That is a separate problem about listener ownership, and I'm leaving it alone here rather than guessing at the tracker's API. The toast in EndTracking's catch also runs off the UI thread, which is another existing issue outside this change.

Several comments become false and need mending. The file header says the tracker's _Track_Id keys every step. The StartTrip doc describes the failure path as only resetting distance. The closeTrack and AddHornPoint docs name the tracker's field. The onPostExecute comment says it opens the map unless the page is gone. I'll rewrite each to describe the page-owned id and the refusals. The note in onCreateView about StartTrackingService running before StartTrip stays true.

A test should force CreateNew to throw while a previous track row exists. It should then check that horn taps leave the count label at 0 and store no rows, that ending the trip leaves the earlier row's honk_count, trip_distance and trip_duration unchanged, and that the map fragment is not opened. A second test should start a trip normally and then overwrite tracker._Track_Id with another value before ending. The totals must still land on the row created by the page. The existing check in the honk meter test that the current fragment is a HonkHomepage is unaffected.

@@ -3,9 +3,10 @@
  * location tracker and starts a one-second clock. Each horn tap stores a location point tied to
  * the track id, and location updates add to rideDistance and launch a background sync unless one
  * is already running. Ending or cancelling the trip stops the clock, disables horn and undo, and
- * runs AsyncEndTracking, which writes the totals, syncs and opens HonkMapView. The tracker's
- * _Track_Id keys every one of these steps, so StartTrackingService must run before StartTrip sets
- * it.
+ * runs AsyncEndTracking, which writes the totals, syncs and opens HonkMapView. The id of the track
+ * created by StartTrip keys every one of these steps. The page keeps that id itself and also hands
+ * it to the shared tracker, so StartTrackingService must run before StartTrip. When no track could
+ * be created, horn taps, the closing update and the map are refused.
  */
 package com.renroza.bsafe.homepage;
 
@@ -78,7 +79,17 @@
     private Location lastupdatedlocation;
     private Marker hornMarker;
     private int seconds = 0;
+    /**
+     * Set by StartTrip only once CreateTrack has returned, so it tells whether trackId names a
+     * track row created for this trip.
+     */
     private boolean tripStarted = false;
+    /**
+     * Id of the track this page created, or -1 when none was. It is kept here rather than read
+     * back from the shared tracker, whose _Track_Id may still hold an earlier trip's id or be
+     * replaced by a later page.
+     */
+    private int trackId = -1;
     private String startDate;
 
     @Override
@@ -115,6 +126,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Without a track of its own there is nowhere to store the point, so the tap
+                    // is refused rather than counted.
+                    if (!tripStarted) {
+                        Toast.makeText(mContext, "Trip not started. Contact support team", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The count rises before the point is stored, and the label shows the new
                     // value straight away.
                     hornCount++;
@@ -164,7 +181,7 @@
                     // The subquery picks the highest rowid among this track's rows only, so points
                     // of other tracks are untouched. When the track has no rows, the subquery
                     // gives NULL and nothing is deleted.
-                    horn.delete("rowid = (SELECT max(rowid) FROM " + horn.getTableName() + " WHERE track_id = ?)", new String[]{tracker._Track_Id + ""});
+                    horn.delete("rowid = (SELECT max(rowid) FROM " + horn.getTableName() + " WHERE track_id = ?)", new String[]{trackId + ""});
                 }
 
 
@@ -299,13 +316,13 @@
 
 
     /**
-     * Reads a location through HornDB.GetLocation and stores it under the current track id, so
-     * tracker must already hold the id set by StartTrip.
+     * Reads a location through HornDB.GetLocation and stores it under this page's trackId, so
+     * StartTrip must already have created the track.
      */
     private void AddHornPoint() throws Exception {
         HornDB horn = new HornDB(mContext);
         OEValues values = horn.GetLocation();
-        values.put("track_id", tracker._Track_Id);
+        values.put("track_id", trackId);
         horn.create(values);
     }
 
@@ -326,15 +343,21 @@
     }
 
     /**
-     * Records startDate, creates a track and puts its id on tracker, then registers this fragment
-     * for location callbacks. If any of that fails an alert is shown, but the distance state is
-     * still reset: location and lastupdatedlocation take the tracker's best location and
+     * Records startDate, creates a track, keeps its id in trackId and puts it on tracker, then
+     * registers this fragment for location callbacks. tripStarted is set as soon as the track
+     * exists. If any step fails an alert is shown. When the failure comes before the track exists,
+     * tripStarted stays false and trackId stays -1, so no earlier trip's id is used. The distance
+     * state is still reset: location and lastupdatedlocation take the tracker's best location and
      * rideDistance goes to 0.
      */
     private void StartTrip() {
+        tripStarted = false;
+        trackId = -1;
         try {
             startDate = OEDate.getDate();
             int trackid = CreateTrack();
+            trackId = trackid;
+            tripStarted = true;
             tracker._Track_Id = trackid;
 
             tracker.setTargetFragment(this);
@@ -345,8 +368,6 @@
         location = tracker.getBestLocation();
         lastupdatedlocation = location;
         rideDistance = 0;
-
-        tripStarted = true;
     }
 
     /**
@@ -363,11 +384,14 @@
     /**
      * Called from AsyncEndTracking.doInBackground, so it runs off the UI thread. Location use is
      * stopped and this fragment is detached from the tracker before closeTrack writes the totals.
+     * When StartTrip created no track, there is no row of this trip to close, so closeTrack is
+     * skipped rather than writing onto another trip's track.
      */
     private void EndTracking() {
         tracker.stopUsingLocation();
         tracker.setTargetFragment(null);
-        closeTrack();
+        if (tripStarted)
+            closeTrack();
         try {
             if (MainActivity.mTracker != null) {
                 MainActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -381,7 +405,8 @@
 
     /**
      * Writes the end date, honk count, ride distance, elapsed seconds and vehicle number onto the
-     * row of tracker._Track_Id, using their values at the moment of the call.
+     * row of this page's trackId, using their values at the moment of the call. The shared
+     * tracker's _Track_Id is not read, since another page may have replaced it by now.
      */
     private void closeTrack() {
         FMSUserTrackDB trackingdb = new FMSUserTrackDB(mContext);
@@ -392,7 +417,7 @@
         values.put("trip_distance", rideDistance);
         values.put("trip_duration", seconds);
         values.put("vehicle_no", vehicleNO);
-        trackingdb.update(values, tracker._Track_Id.intValue());
+        trackingdb.update(values, trackId);
     }
 
     /**
@@ -414,12 +439,17 @@
 
     /**
      * Passes the trip totals as they are at the time of the call. honk_count is sent as a String,
-     * while trip_duration and track_id are sent as ints.
+     * while trip_duration and track_id are sent as ints. When this page created no track, a toast
+     * is shown and the map is not opened.
      */
     public void starthonkmapview() {
+        if (!tripStarted) {
+            Toast.makeText(mContext, "No trip recorded", Toast.LENGTH_LONG).show();
+            return;
+        }
         HonkMapView honkmapview = new HonkMapView();
         Bundle bundle = new Bundle();
-        bundle.putInt("track_id", tracker._Track_Id);
+        bundle.putInt("track_id", trackId);
         bundle.putString("honk_count", String.valueOf(hornCount));
         bundle.putString("start_date", startDate);
         bundle.putDouble("trip_distance", rideDistance);
@@ -540,6 +570,7 @@
             // onPostExecute runs on the UI thread. It hides the progress dialog, starts a final
             // sync whatever the flag says, and then opens the map with the closed trip's totals,
             // unless the page is gone (a trip cancelled with back has opened the home page).
+            // starthonkmapview itself refuses when no track was created for this trip.
             if (pd != null)
                 pd.dismiss();
             new AsyncSyncTrack(mContext).execute();
